The nearby tab repeats the same logic in several places. The country-tour or nightlife choice for the switchable slot is written out twice, once for the first display and once in the city-select receiver. A comment even warns that any change to one copy must be made to the other. The six list entries also each build the same "category empty, type 2" launch by hand.

The screen should decide the slot, and how a list entry opens, in one place each. Then the two paths cannot drift apart. What users see and what each entry opens must stay exactly as today.

The screen has one slot whose label and image depend on the stored preference local.obsavo.FLAG. A value of "0", or no value at all, gives the text 乡村游 with the two_country_06 drawable. Any other value gives 夜生活 with nightlife1. This decision appears in ensureUi, and a second full copy sits inside the onReceive of the obsavo.city.select receiver. The two copies are not even shaped alike. In the "0" branch the text is set before the image, and in the other branches the image comes first. The comment above the receiver's copy admits the problem outright: a change to one place must be copied to the other. That is exactly the kind of duplication that goes stale the first time someone adds a third mode or swaps a drawable.

The list entries have the same problem on a smaller scale. The entries for foods, views, country, events, shops and hotels each create an Intent for their list activity, put "category" as an empty string and "type" as 2, and call startActivity. Only the target class differs between them. The comment on the foods entry explains that every list entry passes these same extras so the target opens unfiltered in nearby mode. That rule is stated once but written out six times.

I want one private method that applies the slot choice, which I will call showCountrySlot. ensureUi and the receiver both call it. I also want one private method that opens a list activity in nearby mode, which I will call openNearbyList. It takes the target class, and all six list listeners call it. Both methods are private, so nothing outside the class can come to depend on them. I give them names that are unlikely to clash with anything FLActivity already defines, since a private method in a subclass whose signature matches a public one in the parent would not compile.

I considered folding the slot logic into the receiver and having ensureUi send itself the broadcast. That would make first display depend on a round trip through the system. The comment in onCreate deliberately notes that ensureUi reads the preference before the receiver exists, so the slot is right on first display without any broadcast. A plain method call keeps that property. I also considered keeping the nested null-then-"0" structure and only moving it. A single boolean reads more clearly: nightlife means the value is not null and is not equal to "0". That is exactly the condition under which the present code picks nightlife1.

Inside the new slot method I keep using the preference the same way the present code does. I compare it with null and call equals("0") on it, and I never declare its type. That way the method works whatever getPreference returns, which is probably a String. The present code calls getPreference twice in the non-null path, and so does the new condition, so the number of reads does not change. The label and image are set together in each branch. This matches the field comment on imageCountry, which says they always come from the same preference.

For the list helper I take a Class<?> from the standard library and build the Intent from mContext, just as each listener does now. It puts the same two extras with the same keys and values and calls startActivity from the activity. The comment explaining the empty category and type 2 moves onto the helper, where it now describes the one place that does it. I also drop the stray blank line at the end of the foods listener while I am in there.

The two web entries, textTuan and textPiao, stay exactly as they are. They open WebviewActivity with a fixed url and different type values, and they do not fit the list pattern. Forcing them through a shared helper would gain nothing. The country listener also keeps its comment that it always opens CountryListActivity even when the label reads nightlife. That behaviour is not part of this task, and the call I put in its place still targets CountryListActivity.

Here is a worked example with the preference set to "0". Today ensureUi takes the non-null branch, then the equals("0") branch, and shows 乡村游 with two_country_06. Afterwards nightlife is false because equals("0") is true, and the else branch shows 乡村游 with two_country_06. With the preference set to "1", today's code goes to the inner else and shows 夜生活 with nightlife1. The new condition is non-null and not "0", so nightlife is true and the slot shows 夜生活 with nightlife1. With no value stored, both versions fall to the country tour. The same three cases hold for the receiver, because it now runs the identical method.

For the list entries, take a tap on textFoods. Today it starts FoodsListActivity with category "" and type 2. Afterwards openNearbyList(FoodsListActivity.class) builds the same Intent with the same two extras. A tap on llayoutHotel likewise still starts HotelListActivity with category "" and type 2. Which views carry listeners does not change. textFoods and textView keep their listeners, as do llayoutCountry, llayoutEvent, llayoutShop and llayoutHotel. The containers llayoutFoods and llayoutView remain without one.

There is one edge case to respect. The receiver's onReceive runs on the main thread, so calling showCountrySlot there touches the views on the same thread as before. The receiver still checks the action string before calling it. The registration in onCreate and the unregistration in onDestroy are untouched. If the preference holds something other than "0", such as an empty string, the present code treats it as nightlife because it is non-null and not "0". The new condition does the same.

The file header says the slot choice is made once in ensureUi and again whenever the broadcast arrives. That stays true in substance, but I reword it to say the choice lives in one shared method that both paths run. That way the header does not suggest there are two copies. The receiver's own comment changes from the warning about copying to a short note that it uses the shared decision.

This is purely a restructuring, so no caller should notice anything. The activity is still created the same way, for instance through Host.start with an intent for TabNearActivity, and it has the same fields and the same overridden methods. No package-visible name changes.

A test should pin down the slot for each preference case: "0", absent, and some other value such as "1". It should check that textTip's text and the image match both right after creation and after an obsavo.city.select broadcast following a preference change. It should also click each of the six list entries and assert the started intent's component, that category is the empty string, and that type is 2. The two web entries should keep their url and type of 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Presents the nearby tab as a set of entries, each opening a category list screen or a web page.
  * One slot's label and image switch between country tours and nightlife based on the stored
- * preference local.obsavo.FLAG. That choice is made once in ensureUi and again whenever the
- * obsavo.city.select broadcast arrives, the receiver living from onCreate to onDestroy. A
+ * preference local.obsavo.FLAG. That choice is made in one shared method, run once from ensureUi
+ * and again whenever the obsavo.city.select broadcast arrives, the receiver living from onCreate
+ * to onDestroy. A
  * two-press back handler closes the screen, with its press counter shared with onResume and
  * dispatchTouchEvent.
  */
@@ -69,22 +70,8 @@
 				public void onReceive(Context arg0, Intent arg1) {
 					//这里可以根据传递过来的Intent判断是否执行业务逻辑
 					if(arg1.getAction().equals("obsavo.city.select")){
-						// Same decision as ensureUi: the value "0" or no value gives the
-						// country-tour label, any other value the nightlife one; a change to one
-						// place must be copied to the other.
-						if(mApp.getPreference("local.obsavo.FLAG")!=null){
-				    		if(mApp.getPreference("local.obsavo.FLAG").equals("0")){
-				    			textTip.setText("乡村游");
-								imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.two_country_06));
-				    		}else{
-				    			imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.nightlife1));
-				    			textTip.setText("夜生活");
-				    		}
-			    			
-			    		}else{
-			    			imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.two_country_06));
-			    			textTip.setText("乡村游");
-			    		}
+						// Same decision as ensureUi, taken from the one shared method.
+						showCountrySlot();
 					}
 				}
 			}; 
@@ -131,13 +118,7 @@
 			textFoods.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, FoodsListActivity.class);
-					// Every list entry passes an empty category and type 2, so the target screen
-					// opens unfiltered in its "nearby" mode.
-					intent.putExtra("category", "");
-					intent.putExtra("type", 2);
-					startActivity(intent);
-					
+					openNearbyList(FoodsListActivity.class);
 				}
 			});
 				
@@ -157,10 +138,7 @@
 			textView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, ViewListActivity.class);
-					intent.putExtra("category", "");
-					intent.putExtra("type", 2);
-					startActivity(intent);
+					openNearbyList(ViewListActivity.class);
 				}
 			});
 			
@@ -179,40 +157,28 @@
 			llayoutCountry.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, CountryListActivity.class);
-					intent.putExtra("category", "");
-					intent.putExtra("type", 2);
-					startActivity(intent);
+					openNearbyList(CountryListActivity.class);
 				}
 			});
 			
 			llayoutEvent.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, EventListActivity.class);
-					intent.putExtra("category", "");
-					intent.putExtra("type", 2);
-					startActivity(intent);
+					openNearbyList(EventListActivity.class);
 				}
 			});
 			
 			llayoutShop.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, ShopListActivity.class);
-					intent.putExtra("category", "");
-					intent.putExtra("type", 2);
-					startActivity(intent);
+					openNearbyList(ShopListActivity.class);
 				}
 			});
 			
 			llayoutHotel.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, HotelListActivity.class);
-					intent.putExtra("category", "");
-					intent.putExtra("type", 2);
-					startActivity(intent);
+					openNearbyList(HotelListActivity.class);
 				}
 			});
 		}
@@ -222,21 +188,36 @@
 		public void ensureUi() {
 			
 			setNavbarTitleText("附近");
-			/*获取标志，等于0或未设置时显示乡村游，否则显示夜生活*/
-			if(mApp.getPreference("local.obsavo.FLAG")!=null){
-	    		if(mApp.getPreference("local.obsavo.FLAG").equals("0")){
-	    			textTip.setText("乡村游");
-					imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.two_country_06));
-	    		}else{
-	    			imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.nightlife1));
-	    			textTip.setText("夜生活");
-	    		}
+			showCountrySlot();
+			// The tab shows no back arrow in its navigation bar.
+			hideLeft(true);
+		}
+		
+		/*获取标志，等于0或未设置时显示乡村游，否则显示夜生活
+		 **/
+		private void showCountrySlot(){
+			// ensureUi and the city-select receiver both come here, so the label and image of
+			// the switchable slot are decided in this one place only.
+			boolean nightlife = mApp.getPreference("local.obsavo.FLAG")!=null
+					&& !mApp.getPreference("local.obsavo.FLAG").equals("0");
+			if(nightlife){
+				imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.nightlife1));
+				textTip.setText("夜生活");
 			}else{
 				imageCountry.setImageDrawable(getResources().getDrawable(R.drawable.two_country_06));
-    			textTip.setText("乡村游");
+				textTip.setText("乡村游");
 			}
-			// The tab shows no back arrow in its navigation bar.
-			hideLeft(true);
+		}
+		
+		/*打开附近模式的列表页面
+		 **/
+		private void openNearbyList(Class<?> listClass){
+			// Every list entry passes an empty category and type 2, so the target screen
+			// opens unfiltered in its "nearby" mode.
+			Intent intent = new Intent(mContext, listClass);
+			intent.putExtra("category", "");
+			intent.putExtra("type", 2);
+			startActivity(intent);
 		}
 		
 		//按返回按钮两次会退出本程序
